The synchronous multi-file send always runs on the producer's async sender executor, the same pool that serves callback-style sends. A large multi-file transfer can therefore hold up ordinary async sends, and callers have no way to give multi-file work its own pool. I want to be able to set a dedicated executor for synchronous multi-file sends with setMultiFileSenderExecutor, or pass one for a single call. Without either, behaviour must stay exactly as it is. An executor the caller supplies stays the caller's to shut down. If that executor has already been shut down, the send should fall back to the shared pool instead of failing.

Today the synchronous sendMultiFile(FileMessage, long) hands sendMultiFileDefaultImpl the mode CommunicationMode.SYNC, a null callback, the impl itself, the result of getAsyncSenderExecutor(), and the timeout. Its comment says so directly: the synchronous multi-file send also passes the async sender executor to the base routine. That executor is the one the base class holds for asynchronous work, and shutdown passes the same one to the base shutdown. A synchronous multi-file transfer therefore borrows the pool that callback sends depend on. The base routine probably uses it to push file parts in parallel. A long multi-file send can then starve or delay unrelated async sends, and nothing in the impl lets a caller separate the two.

What I want is an opt-in: a dedicated executor for synchronous multi-file sends, held by the impl, that replaces the shared one when it is set. I also want the same choice for a single call, because one unusually large transfer is a reasonable case for its own pool without reconfiguring the producer. When nothing is configured, the executor passed to sendMultiFileDefaultImpl must be exactly getAsyncSenderExecutor(), so existing callers see no difference.

I keep the option on the impl. TLQPairProducer already delegates to it for similar runtime knobs such as setCallbackExecutor and setSendLatencyFaultEnable, and users can reach the impl through getDefaultMQProducerImpl(). The setter is named setMultiFileSenderExecutor and the getter getMultiFileSenderExecutor, following the pattern of setCallbackExecutor. The field is volatile because a producer is typically shared between threads and the setter may run while sends are in flight. I only need visibility of the latest reference, not atomicity across several fields, so volatile is enough.

For the per-call variant I add an overload sendMultiFile(FileMessage, long, ExecutorService). It cannot collide with the existing sendMultiFile(FileMessage, SendFileCallback, long), because the long sits in a different position. A call such as sendMultiFile(msg, null, 3000L) still resolves to the callback variant. sendMultiFile(msg, 3000L, null) can only match the new one. The existing two-argument synchronous method now delegates to the overload with a null executor, so there is a single code path that reaches sendMultiFileDefaultImpl.

The choice of executor happens in one private helper. It takes the per-call executor, uses it if it is present and not shut down, and otherwise tries the configured one under the same test. If neither qualifies it returns getAsyncSenderExecutor(). The priority is per-call, then configured, then shared, which matches how specific each source is. The "usable" test is a second small helper that returns false for null. For an executor that reports isShutdown(), it logs a warning through the class's existing slf4j logger, with a placeholder naming which source was skipped, and returns false.

I considered throwing when a supplied executor is already shut down, for example a TLQClientException like the one start raises for UDP. I decided against it. Those exceptions carry numeric codes, and I do not want to invent a new code that some other layer might interpret. A shut-down pool is also most often a lifecycle slip on the caller's side, such as an application closing its own pool before the producer. Continuing on the shared pool keeps the send working, and the warning makes the slip visible. Falling back silently, with no log at all, would hide the misconfiguration, so the warning stays.

Ownership matters for shutdown. shutdown passes only getAsyncSenderExecutor() to the base shutdown, and I leave that call untouched. A caller-supplied executor is not the producer's to stop; shutting it down here could break other users of that pool. I extend the comment in shutdown to say that the dedicated multi-file executor is left running, so nobody later adds it to that call by mistake.

The callback variant, sendMultiFile(FileMessage, SendFileCallback, long), goes through sendMultiFileAsync(message, callback, timeout, this), which takes no executor argument. The base async routine probably picks its own executor internally. I cannot route it through the new option without changing the base class, so I leave it alone and say so in the setter's Javadoc and in the class header. Claiming the option covers every multi-file path would be false. The sendFile variants are single-file and never took an executor, so they are out of scope as well.

Take a concrete case. With nothing configured, sendMultiFile(msg, 3000) today calls sendMultiFileDefaultImpl(msg, SYNC, null, this, getAsyncSenderExecutor(), 3000). Under the new lines, it calls sendMultiFile(msg, 3000, null). Both candidates are null, so the helper returns getAsyncSenderExecutor(), and the base routine receives the same arguments as before. Now suppose a caller has done setMultiFileSenderExecutor(pool) with pool running. The same call now passes pool in the executor position, and async sends keep the shared executor to themselves.

Now the failure case. The caller configured pool, later called pool.shutdown(), and then calls sendMultiFile(msg, 3000, null). The per-call candidate is null and is skipped without a log. The configured one reports isShutdown() true, so "configured multi-file sender executor is shut down, skipping it" is logged at warn level and getAsyncSenderExecutor() is used. With sendMultiFile(msg, 3000, other) and other running, other wins whatever is configured. If other is shut down but pool is running, the per-call one is skipped with a warning and pool is used.

Passing null to the setter reverts to the shared executor, which gives callers an undo without a separate method. The getter returns whatever was last set, including null. It does not return the resolved executor, because a getter that silently substitutes the async pool would confuse code that checks whether an option is set.

I also keep the class-level comment at the top accurate. It currently describes how synchronous and callback variants behave. I add a sentence saying that synchronous multi-file sends use the dedicated executor when one is set and the base async sender executor otherwise. The old inline comment in sendMultiFile, which states flatly that the async sender executor is passed, becomes false, so I rewrite it to describe the new selection.

A test should pin the following down. With nothing set, the executor reaching the base multi-file routine is getAsyncSenderExecutor(). With a running configured executor, it is that executor. A running per-call executor overrides the configured one. A shut-down executor is skipped in favour of the next candidate. After setMultiFileSenderExecutor(null), behaviour returns to the shared executor. shutdown must not shut down a caller-supplied executor: after producer shutdown, isShutdown() on that pool should still be false. The callback multi-file variant should be confirmed unchanged. The base routine would probably need a spy or a subclass hook to capture the executor argument.

Nothing else in the file needs to move. start, the send and batch paths, the getters that read the owner's current values, and removeProducerTable are untouched. Every existing call from TLQPairProducer compiles and behaves as before, because the two-argument sendMultiFile keeps its signature and, with no option set, its exact arguments to the base class.

@@ -4,7 +4,9 @@
  * read come from the owning TLQPairProducer at call time. Synchronous variants use
  * CommunicationMode.SYNC with a null callback, and callback variants return once the base async
  * routine takes the work. start refuses the UDP protocol before calling the base start, and both
- * batch paths validate the messages first.
+ * batch paths validate the messages first. Synchronous multi-file sends use a caller-supplied
+ * executor when one is given per call or configured on this instance, and the base async sender
+ * executor otherwise; the callback multi-file variant always leaves the choice to the base routine.
  */
 package com.pelbevia.client.producer.pair;
 
@@ -49,6 +51,12 @@
      */
     private final TLQPairProducer defaultMQProducer;
 
+    /**
+     * Executor handed to the base routine by synchronous multi-file sends when set; null means the
+     * base class's async sender executor is used. The caller owns it: shutdown does not stop it.
+     */
+    private volatile ExecutorService multiFileSenderExecutor;
+
     public TLQPairProducerImpl(TLQPairProducer defaultMQProducer) {
         this.defaultMQProducer = defaultMQProducer;
 
@@ -67,7 +75,7 @@
 
     public void shutdown() {
         // Passes the async sender executor held by the base class to the base shutdown along with
-        // this instance.
+        // this instance. A dedicated multi-file executor belongs to the caller and is left running.
         shutdown(true, this, this.getAsyncSenderExecutor());
     }
 
@@ -93,9 +101,18 @@
     }
 
     public SendFileResult sendMultiFile(FileMessage message, long timeout) throws Exception {
-        // The synchronous multi-file send also passes the async sender executor to the base
-        // routine.
-        return sendMultiFileDefaultImpl(message, CommunicationMode.SYNC, null, this, getAsyncSenderExecutor(), timeout);
+        // The synchronous multi-file send passes the configured multi-file executor to the base
+        // routine, or the async sender executor when none is configured or it is shut down.
+        return sendMultiFile(message, timeout, null);
+    }
+
+    /**
+     * Synchronous multi-file send using the given executor for this call only. A null or shut-down
+     * executor falls back to the configured multi-file executor, then to the async sender executor.
+     */
+    public SendFileResult sendMultiFile(FileMessage message, long timeout, ExecutorService executor) throws Exception {
+        return sendMultiFileDefaultImpl(message, CommunicationMode.SYNC, null, this,
+                resolveMultiFileExecutor(executor), timeout);
     }
 
     public void sendMultiFile(FileMessage message, SendFileCallback callback,long timeout) throws Exception {
@@ -144,6 +161,23 @@
         this.getMqFaultStrategy().setSendLatencyFaultEnable(sendLatencyFaultEnable);
     }
 
+    /**
+     * Sets the executor that synchronous multi-file sends hand to the base routine, keeping that
+     * work off the async sender executor shared with callback sends. Pass null to return to the
+     * shared executor. The callback variant of sendMultiFile is not affected. The executor stays
+     * owned by the caller and is not shut down by shutdown.
+     */
+    public void setMultiFileSenderExecutor(final ExecutorService multiFileSenderExecutor) {
+        this.multiFileSenderExecutor = multiFileSenderExecutor;
+    }
+
+    /**
+     * Returns the executor last set for synchronous multi-file sends, or null when none is set.
+     */
+    public ExecutorService getMultiFileSenderExecutor() {
+        return multiFileSenderExecutor;
+    }
+
 
     /**
      * Each getter from here down reads the owner's current value, so changes made through the
@@ -227,6 +261,32 @@
         return defaultMQProducer.getClientRegisterType();
     }
 
+    /**
+     * Picks the executor for a synchronous multi-file send: the per-call one, then the configured
+     * one, skipping any that is null or shut down, and finally the async sender executor.
+     */
+    private ExecutorService resolveMultiFileExecutor(ExecutorService perCall) {
+        if (isUsableMultiFileExecutor(perCall, "per-call")) {
+            return perCall;
+        }
+        ExecutorService configured = this.multiFileSenderExecutor;
+        if (isUsableMultiFileExecutor(configured, "configured")) {
+            return configured;
+        }
+        return getAsyncSenderExecutor();
+    }
+
+    private boolean isUsableMultiFileExecutor(ExecutorService executor, String source) {
+        if (executor == null) {
+            return false;
+        }
+        if (executor.isShutdown()) {
+            log.warn("{} multi-file sender executor is shut down, skipping it", source);
+            return false;
+        }
+        return true;
+    }
+
 
 
 
